The film catalogue creates around sixty presets, but only the six fixed packs can be reached. Many films, such as Agfa APX 100, Agfa APX 400, Bergger BRF 400, both Fomapan films, Fuji FP3000b +1, Neopan 400 Night and Delta 800, are built and then thrown away. The brand names from getFilmName cannot be used to find any films. Callers need a way to get every film of a given brand, indexed the same way as getFilmName. The existing packs, their order and their behaviour must stay exactly as they are today.

Today initializeFilms builds a long run of Film objects and then picks some of them into six lists, films1 to films6. It stores those lists in the static finalPack field in the order films1, films3, films2, films4, films5, films6. getFilmPack hands the lists out by index. A film that goes into none of the six lists stops being referenced once initializeFilms returns. That is true of Agfa APX 100, Agfa APX 400, Agfa Scala 200X Pushed, Bergger BRF 400, Fomapan 100, Fomapan 200 Creative, Fuji FP3000b +1, Neopan 400 Night, Delta 800, Ilford Pan 100, Orwo NP22, Patterson Acupan 200, Pola BW665, Polaroid Polapan Cyan, Pola BW672, Rollei Retro80s and Rollei Retro100 Tonal. Agfa APX 400 is the only film built with 400 as its number, and nothing can ever reach it.

getFilmName returns a lowercase brand name for indexes 0 to 13. Nothing ties those names to the films, so a screen that lists brands has nothing to show behind a brand. The file already has two halves of a brand feature, the brand name table and the films, with no link between them. That missing link is what I want to add.

The shape I'm choosing follows the pattern finalPack already uses. In initializeFilms I build one list of Film per brand, in the same order as getFilmName. I collect the fourteen lists into an outer list in a local that shadows a new static brandPack field, and copy it to the field at the end next to finalPack. A new static method, getBrandFilms(int i), returns brandPack.get(i). That way getFilmName(i) and getBrandFilms(i) always describe the same brand, and a caller can walk indexes 0 to 13 and pair the two.

I considered deriving the brand from each film's display name at lookup time, by matching a prefix against getFilmName. The names don't support that. "Neopan 400" and "Fuji FP 3000b" would both need to map to "fujifilm". "Delta 400" carries no brand word at all. "Techni-Pan", "Panatomic X" and "Kodalith" are Kodak films without the word kodak in them. "Superpan" and "Time Zero" have the same problem. Any matching rule would need a table of exceptions as long as the explicit lists. So I write the lists out explicitly, in the same style as the films1 to films6 blocks. That keeps the file readable and makes a misfiled film easy to spot.

I also considered a map keyed by the brand string. getFilmName is index-based and getFilmPack is index-based, so an index-based lookup fits the existing API. Callers that already hold an index from getFilmName don't need to convert it. A map would also add an import and a second style of lookup for no gain.

The assignment of films to brands follows the variable names and display names. Adox gets the three Adox films. Agfa gets Agfapan 100, APX 100, APX 400, Isopan Record, Scala 200X and Scala 200X Pushed. Bergger gets BRF 400 and fomapan gets the two Fomapan films. Fujifilm gets FP3000b +1, FP 3000b and the four Neopan films. Ilford gets eleven films: the four Deltas, FP4, HP5, Pan 100, Pan 400, PanF Plus, SFX and XP2. Kodak gets eleven: both BW400CN variants, HIE, Kodalith, Panatomic X, Plus-X, the three TMax films, Techni-Pan and Tri-X. Konica and Lomography get one film each, Orwo gets two and Paterson gets the Acupan film. Polaroid gets ten and Rollei gets five. That accounts for all sixty films. Within each brand I keep the order in which the films are declared, so the result is predictable.

Fortepan, at index 4, has no film in this file. I still create an empty list for it. Skipping it would shift every later brand down by one, so getBrandFilms(5) would return Ilford films while getFilmName(5) says "fujifilm". An empty list is the honest answer. I say so in the method's comment and in the comment above the brand block.

The brand lists hold the same Film instances as the packs, not copies. That is how films5 already shares agfascala with films1, and the comment on that line says a change through one pack shows in the other. That comment becomes incomplete, because the agfa brand list now holds the same object too. I reword it to cover all the lists that share the instance. Sharing is right here: a film should be one thing wherever it is listed. Copying would double the object count and let two versions of the same preset drift apart.

Several comments need updating. The class header says getFilmPack reads finalPack so initializeFilms must run first, and that getFilmName is independent. It should now say that initializeFilms also fills brandPack, that getBrandFilms has the same ordering requirement, and that getFilmName's index picks the brand's films. The comment on the final assignment says it replaces any catalogue from an earlier call; it should mention the brand lists as well. The getFilmName Javadoc says it reads nothing from finalPack. I extend that to brandPack and note that the brand lists follow its order, so nobody reorders the name table without reordering the lists. The comment above the shadowing local, about getFilmPack never seeing a partly built catalogue, stays true. brandPack is also built fully in a local and only then copied to the field.

getBrandFilms behaves like getFilmPack. It returns the stored list itself, so a caller that mutates it changes what later calls see until initializeFilms runs again. Indexes outside 0 to 13 throw IndexOutOfBoundsException from ArrayList.get. A call before initializeFilms hits a null field and throws NullPointerException. I deliberately add no guard, because getFilmPack has none and the two should fail the same way. Unlike getFilmPack, I type the field as ArrayList<ArrayList<Film>> and the return as ArrayList<Film>. This is a new method, so no caller depends on a raw type, and new callers can skip the cast to Film that getFilmPack's users need.

Existing callers are unaffected. HomeActivity and the tests call initializeFilms, EditFragment and several tests call getFilmPack, and EditorEffectsTest casts an item to Film. finalPack is built from the same six lists in the same order, so getFilmPack(0).get(2) is still Agfa Scala 200X and getFilmPack(1) is still the Fuji FP 3000b and Polaroid set. HomeTest nulls finalPack through reflection by field name. That field keeps its name and type, and the new field has a different name, so the reflection call still works. initializeFilms now does slightly more work, adding sixty references to fourteen small lists, which is negligible next to building the Film objects themselves.

Some concrete examples. Today getFilmName(1) returns "agfa", and there is no way to get Agfa APX 400 at all. With the change, after initializeFilms, getBrandFilms(1) returns a list of size six. Its first entry is Agfapan 100, its third is Agfa APX 400 with number 400, and its fifth is the same Agfa Scala 200X object that getFilmPack(0).get(2) returns. getBrandFilms(7).get(0) is Kodak BW400CN and the list has eleven entries. getBrandFilms(4) returns an empty list, and getBrandFilms(14) throws IndexOutOfBoundsException, just as getFilmName(14) does.

A test should pin down several things. The sizes of all fourteen lists should add up to sixty, and no film should appear under two brands. getBrandFilms(4) should be empty. getBrandFilms(1).get(4) and getFilmPack(0).get(2) should be the same instance. The index alignment should be checked for a couple of brands, for example that every film in getBrandFilms(12) has a display name starting with "Pola" or "Time Zero". A test should also check that getFilmPack still returns the same sizes as before for all six indexes, so the pack behaviour is shown to be untouched.

@@ -2,9 +2,11 @@
  * Builds a fixed catalogue of black-and-white film presets in memory and hands it out by pack
  * index. initializeFilms creates every Film with a display name, a preview image path, the shared
  * "wheat/" folder, a number and a filter recipe string. It then groups some of them into six lists
- * and stores those lists in the static finalPack field. getFilmPack reads that field, so
- * initializeFilms must run before it. getFilmName is independent: it maps an index to a lowercase
- * brand name from its own fixed list.
+ * and stores those lists in the static finalPack field. It also sorts every film it creates into
+ * one list per brand and stores those in the static brandPack field. getFilmPack and
+ * getBrandFilms read those fields, so initializeFilms must run before them. getFilmName is
+ * independent: it maps an index to a lowercase brand name from its own fixed list, and the same
+ * index picks that brand's films from getBrandFilms.
  */
 package com.ixrovan.rni.vsco.afterlight.blacky.datastore;
 
@@ -19,6 +21,12 @@
      * cast to Film.
      */
     private static ArrayList<ArrayList> finalPack;
+
+    /**
+     * Fourteen lists of Film objects, one per brand in getFilmName order, null until
+     * initializeFilms runs. Unlike finalPack, it holds every film initializeFilms creates.
+     */
+    private static ArrayList<ArrayList<Film>> brandPack;
 
     /**
      * Creates new Film objects and new lists on every call instead of reusing earlier ones.
@@ -155,7 +163,8 @@
         films5.add(agfapan100);
         films5.add(agfaisopan);
         // This is the same agfascala object already placed in films1, so the two packs share one
-        // Film instance. A change made to it through either pack shows in the other.
+        // Film instance, as does the agfa brand list built below. A change made to it through any
+        // of these lists shows in the others.
         films5.add(agfascala);
         films5.add(kodalith);
         films5.add(kodakpanatomic);
@@ -170,6 +179,116 @@
         films6.add(ilforddelta100);
         films6.add(ilforddelta3200);
         films6.add(kodakbw400cnnight);
+
+        // One list per brand, in the same order as getFilmName, so the list at index i holds every
+        // film of the brand getFilmName(i) names. Unlike the packs above, these lists cover every
+        // film built here, including those no pack holds, such as Agfa APX 100 and Fomapan 100.
+        // The lists share Film instances with the packs. A brand with no film here, such as
+        // fortepan, still gets an empty list so the indexes stay aligned.
+        ArrayList<Film> adoxFilms = new ArrayList<>();
+        adoxFilms.add(adoxchs100);
+        adoxFilms.add(adoxcms20);
+        adoxFilms.add(adoxsilver100max);
+
+        ArrayList<Film> agfaFilms = new ArrayList<>();
+        agfaFilms.add(agfapan100);
+        agfaFilms.add(agfaapx100);
+        agfaFilms.add(agfaapx400);
+        agfaFilms.add(agfaisopan);
+        agfaFilms.add(agfascala);
+        agfaFilms.add(agfascalap);
+
+        ArrayList<Film> berggerFilms = new ArrayList<>();
+        berggerFilms.add(bbrf400);
+
+        ArrayList<Film> fomapanFilms = new ArrayList<>();
+        fomapanFilms.add(fomapan100);
+        fomapanFilms.add(fomapan200);
+
+        ArrayList<Film> fortepanFilms = new ArrayList<>();
+
+        ArrayList<Film> fujifilmFilms = new ArrayList<>();
+        fujifilmFilms.add(fp3000bplus);
+        fujifilmFilms.add(fp3000b);
+        fujifilmFilms.add(fujineopan100a);
+        fujifilmFilms.add(fujineopan400night);
+        fujifilmFilms.add(fujineopan400);
+        fujifilmFilms.add(fujineopan1600);
+
+        ArrayList<Film> ilfordFilms = new ArrayList<>();
+        ilfordFilms.add(ilforddelta100);
+        ilfordFilms.add(ilforddelta400);
+        ilfordFilms.add(ilforddelta800);
+        ilfordFilms.add(ilforddelta3200);
+        ilfordFilms.add(ilfordfp4125);
+        ilfordFilms.add(ilfordhp5);
+        ilfordFilms.add(ilfordpan100);
+        ilfordFilms.add(ilfordpan400);
+        ilfordFilms.add(ilfordpanfplus);
+        ilfordFilms.add(ilfordsfx);
+        ilfordFilms.add(ilfordxp2);
+
+        ArrayList<Film> kodakFilms = new ArrayList<>();
+        kodakFilms.add(kodakbw400cn);
+        kodakFilms.add(kodakbw400cnnight);
+        kodakFilms.add(kodakhie);
+        kodakFilms.add(kodalith);
+        kodakFilms.add(kodakpanatomic);
+        kodakFilms.add(kodakplusx);
+        kodakFilms.add(kodaktmax100);
+        kodakFilms.add(kodaktmax400);
+        kodakFilms.add(kodaktmax3200);
+        kodakFilms.add(technipan);
+        kodakFilms.add(kodaktrix400);
+
+        ArrayList<Film> konicaFilms = new ArrayList<>();
+        konicaFilms.add(konica750nm);
+
+        ArrayList<Film> lomographyFilms = new ArrayList<>();
+        lomographyFilms.add(lomoladygrey);
+
+        ArrayList<Film> orwoFilms = new ArrayList<>();
+        orwoFilms.add(orwo);
+        orwoFilms.add(orwor);
+
+        ArrayList<Film> patersonFilms = new ArrayList<>();
+        patersonFilms.add(acupan200);
+
+        ArrayList<Film> polaroidFilms = new ArrayList<>();
+        polaroidFilms.add(pola664pro100);
+        polaroidFilms.add(pola665bw80);
+        polaroidFilms.add(pola667bw3000);
+        polaroidFilms.add(pola672bw400);
+        polaroidFilms.add(polaimplix);
+        polaroidFilms.add(polacyan100);
+        polaroidFilms.add(polapan100);
+        polaroidFilms.add(polapx100uv);
+        polaroidFilms.add(polatimezero);
+        polaroidFilms.add(poladt55u);
+
+        ArrayList<Film> rolleiFilms = new ArrayList<>();
+        rolleiFilms.add(rolleiir);
+        rolleiFilms.add(rolleiortho);
+        rolleiFilms.add(rolleiretro80s);
+        rolleiFilms.add(rolleiretro100tonal);
+        rolleiFilms.add(rolleisuperpan);
+
+        // Built in a local and copied to the static field at the end, like finalPack below.
+        ArrayList<ArrayList<Film>> brandPack = new ArrayList<>();
+        brandPack.add(adoxFilms);
+        brandPack.add(agfaFilms);
+        brandPack.add(berggerFilms);
+        brandPack.add(fomapanFilms);
+        brandPack.add(fortepanFilms);
+        brandPack.add(fujifilmFilms);
+        brandPack.add(ilfordFilms);
+        brandPack.add(kodakFilms);
+        brandPack.add(konicaFilms);
+        brandPack.add(lomographyFilms);
+        brandPack.add(orwoFilms);
+        brandPack.add(patersonFilms);
+        brandPack.add(polaroidFilms);
+        brandPack.add(rolleiFilms);
 
 
         // Built in a local that shadows the static field and copied to it only after all six packs
@@ -186,9 +305,10 @@
         finalPack.add(films5);
         finalPack.add(films6);
 
-        // Replaces any catalogue from an earlier call. Lists already handed out still refer to the
-        // old Film objects.
+        // Replaces any catalogue and brand lists from an earlier call. Lists already handed out
+        // still refer to the old Film objects.
         FilmRepository.finalPack = finalPack;
+        FilmRepository.brandPack = brandPack;
     }
 
     /**
@@ -202,9 +322,21 @@
     }
 
     /**
+     * Returns every film of the brand that getFilmName(i) names, in the order initializeFilms
+     * builds them. Like getFilmPack it returns the stored list itself, not a copy. Valid indexes
+     * are 0 to 13, matching getFilmName, and others throw IndexOutOfBoundsException. Index 4,
+     * fortepan, gives an empty list. A call before initializeFilms finds brandPack null and
+     * throws NullPointerException.
+     */
+    public static ArrayList<Film> getBrandFilms(int i) {
+        return brandPack.get(i);
+    }
+
+    /**
      * Builds a fresh fourteen-entry list of brand names on each call and returns the one at i, so
      * valid indexes run 0 to 13 and anything else throws IndexOutOfBoundsException. It reads
-     * nothing from finalPack and works without initializeFilms.
+     * nothing from finalPack or brandPack and works without initializeFilms. The brand lists
+     * follow this order, so getBrandFilms(i) holds the films of the brand returned here.
      */
     public static String getFilmName(int i) {
         ArrayList<String> brandNames = new ArrayList<>();
